Taking a still picture can block forever. The request waits until the camera delivers the picture, so if the preview is stopped first, or the camera never answers, the calling thread is stuck. An interrupted wait is reported as 0 although nothing was saved.

A picture request must always come back. It should return -1 promptly when a stop discards the picture, when the wait is interrupted, or when no picture arrives within 15 seconds. A request made while another is outstanding should return -1 at once. A picture already being saved must still finish and report its own status.

The still capture is an asynchronous camera call made to look synchronous. onTakePicture builds a MyCameraCaptureCB, calls takePicture under mEngineSyncObj, leaves the lock and then sits in waitComplete. The semaphore starts with zero permits and only onPictureTaken releases it. So the whole request depends on one callback arriving, and nothing else in the class can end the wait.

That callback is not guaranteed. As far as I know, the platform's stopPreview drops the picture callbacks it is holding, and a camera that fails in the middle of a capture never sends one. The wait is deliberately outside the lock so that the stop methods can run during a capture, and the comment before the restart expects exactly that. Yet neither stop method tells the waiter anything, so the supported overlap is the one that can strand the thread.

There is a quieter fault in the same wait. waitComplete catches every exception and does nothing with it. If the thread is interrupted, acquire throws, the method returns, and result still has its default value of 0. onTakePicture hands that 0 back, which a caller probably reads as a saved picture, since the native status travels through the same field. An interrupted wait has to produce a failure value.

The core of the solution is that a capture can be ended by exactly one party: the picture callback, a stop, or the waiter giving up. I want a small synchronized claim on the callback object that succeeds once. Whoever gets it decides the result, and everyone else backs off. Without that, a late picture could overwrite a result that has already been returned, or be passed to native code with a handle whose engine has since been torn down.

Claiming before the native save, not after it, matters. Once onPictureTaken has claimed, a stop calling abandon returns immediately and the save goes on to report its own status. The alternative is to hold a monitor across nativeCEHD_TakePicture so that a stop waits for the save. That would make stopping slower than it is now and would tie mEngineSyncObj to native work of unknown length, so I prefer the non-blocking form.

The stop methods need to find the waiting capture, so the engine keeps it in mPendingCapture, which is only touched under mEngineSyncObj. Both stops already hold that lock around stopPreview, so abandoning the capture right after that call adds no new locking order. onTakePicture stores the object only after takePicture has returned. If takePicture throws, the exception leaves as it does today and no stale entry stays behind.

One field holds one capture, so a second request during the first has to be refused. I think that is right in any case: the platform keeps a single set of picture callbacks, so an overlapping request could take the picture away from the first waiter. The check sits inside the lock, next to a repeat of the mIsPreviewOn test. The existing test runs before the lock, and a stop can win the lock in between, after which takePicture would be called on a stopped preview.

A stop does not cover a camera that simply goes silent, so the wait also needs a limit. I choose 15000 milliseconds. It should be far beyond an ordinary capture, including slow focus or flash, while still giving the caller its thread back. A very long exposure could in principle exceed it, and that is the cost of any bound. Polling mIsPreviewOn in a loop would notice a stop, but would do nothing for a silent camera.

When the time runs out, the waiter tries to claim. If it succeeds, the result is -1 and the capture is marked lost. If it fails, the callback or a stop got there first, and the waiter takes the permit without further interruption. So if a picture arrives after 14.9 seconds and its save takes half a second and returns 0, the request still returns 0. An unfinished save is therefore not bounded by the limit, which is intended.

Two cases show the difference. Say a capture starts and the preview is stopped 200 milliseconds later, before any picture arrives. Under the present lines the semaphore still has zero permits, acquire blocks, and if the callback is dropped onTakePicture never returns. With the claim in place, the stop sets result to -1 and releases one permit, and the request returns -1. Now say the waiting thread is interrupted at the same moment instead: today it returns 0, and afterwards it returns -1. In both approaches the interrupt itself is consumed, because I do not know which thread runs this and a restored flag could upset its loop.

Restarting the preview needs care as well. The present code restarts whenever mIsPreviewOn is true. If a stop is quickly followed by a new start, the old waiter could wake up and call startPreview on a preview that is not its own. Checking that mPendingCapture is still this capture settles that, because a stop removes it. The mIsPreviewOn check stays, since the flag may go false before the stop reaches the lock.

A lost capture is a different situation from a finished one, because the camera may still be busy with the picture. For that case I stop the preview before starting it, which should clear the outstanding capture. If the device is dead, these calls can throw, and I log this so that the caller still gets -1. After a normal capture startPreview is called exactly as now, and any exception from it still propagates.

QCamEngineHD_Camera2 extends this class and has its own onStartPreview and onStopPreview. Signatures stay as they are, so it keeps compiling. If it relies on the inherited onTakePicture while its own stop bypasses this one, a stop there would not abandon the capture and only the time limit would end the wait. That still has to be checked. The opening description of the class and the comments on result and waitComplete also have to change, since each speaks of the callback alone as ending the wait or writing the result.

Tests should pin down the outcomes with a fake camera. A delivered picture returns the native status and restarts the preview once. A stop before delivery, by either stop method, returns -1 without a restart, and a picture delivered afterwards never reaches native code. An interrupt returns -1, and so does silence past the limit, both followed by a stop and a start of the preview. A second request during a pending one returns -1 and leaves the first intact. Finally, a stop during the save must not replace its status.

@@ -3,7 +3,8 @@
  * fps and a JPEG picture size, gets a SurfaceTexture from the native render engine on the camera
  * work thread, and starts the preview. While mIsPreviewOn is true, a chain of type-13 work tasks
  * calls native frame processing over and over. Still capture blocks on a semaphore until the
- * camera callback has passed the picture bytes to native code. Camera calls, the preview flag
+ * camera callback has passed the picture bytes to native code, a stop abandons the capture, or
+ * the wait is interrupted or reaches its time limit. Camera calls, the preview flag
  * checks and the processing round each run under mEngineSyncObj.
  */
 package com.pririvex.engine;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import jallarix.utils.LogUtils;
 import jallarix.utils.WorkThreadTaskItem;
@@ -35,21 +37,60 @@
 		private int width ;
 		private int height;
 		/**
-		 * Written on the callback thread and read after waitComplete; the semaphore
-		 * release/acquire pair makes the write visible to the reader.
+		 * Written only by the thread that wins claim() and read after waitComplete; unless the
+		 * waiter wrote it itself, the semaphore release/acquire pair makes the write visible.
 		 */
 		public int result;
-
 		/**
-		 * The semaphore starts with zero permits, so this blocks until onPictureTaken calls
-		 * release.
+		 * True when the waiter gave up by itself, so the camera may still be busy with the picture.
+		 */
+		public boolean lost;
+		private boolean claimed;
+		// Longest wait for the camera to deliver the picture.
+		private static final long CAPTURE_TIMEOUT_MS = 15000;
+
+		/**
+		 * Succeeds once per capture, so only one of the picture callback, a stop and the waiter
+		 * decides the result.
+		 */
+		private synchronized boolean claim(){
+			if (claimed)
+				return false;
+			claimed = true;
+			return true;
+		}
+
+		/**
+		 * The semaphore starts with zero permits, so this blocks until onPictureTaken or abandon
+		 * calls release, the time limit passes, or the thread is interrupted.
 		 */
 		public void waitComplete(){
 			try{
-				semOne.acquire();
-			}
-			catch(Exception e){
-			}
+				if (semOne.tryAcquire(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+					return;
+				LogUtils.e(TAG, "waitComplete() no picture within " + CAPTURE_TIMEOUT_MS + " ms");
+			}
+			catch(InterruptedException e){
+				LogUtils.e(TAG, "waitComplete() interrupted");
+			}
+
+			if (claim()) {
+				result = -1;
+				lost = true;
+			} else {
+				// The result is already being decided, e.g. the picture is being saved.
+				semOne.acquireUninterruptibly();
+			}
+		}
+
+		/**
+		 * Ends the wait with -1; does nothing if the picture is already being saved.
+		 */
+		public void abandon(){
+			if (!claim())
+				return;
+			result = -1;
+			semOne.release();
 		}
 
 		MyCameraCaptureCB(long handle, String path, int width, int height, boolean front){
@@ -67,10 +108,47 @@
 		 */
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera){
+			// A picture that arrives after the capture was given up is dropped.
+			if (!claim())
+				return;
 			result = nativeCEHD_TakePicture(handle, path, data, width, height, front);
 			semOne.release();
 		}
 	};
+
+	/**
+	 * The capture onTakePicture is waiting for, or null; guarded by mEngineSyncObj.
+	 */
+	private MyCameraCaptureCB mPendingCapture;
+
+	/**
+	 * Wakes the thread waiting in onTakePicture after the preview was stopped. The caller holds
+	 * mEngineSyncObj.
+	 */
+	private void abandonPendingCapture() {
+		if (mPendingCapture == null)
+			return;
+		mPendingCapture.abandon();
+		mPendingCapture = null;
+	}
+
+	/**
+	 * Restarts the preview that takePicture stopped. The caller holds mEngineSyncObj.
+	 */
+	private void resumePreviewAfterCapture(boolean lost) {
+		if (!lost) {
+			mCameraDevice.startPreview();
+			return;
+		}
+		// The camera may still be busy with the lost picture, so it is stopped first; a failure
+		// is only logged because the capture already reports -1.
+		try {
+			mCameraDevice.stopPreview();
+			mCameraDevice.startPreview();
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "restart preview after lost capture failed:"+e.getMessage());
+		}
+	}
 
 	/**
 	 * Returns false and changes nothing if the device has no JPEG picture format; otherwise it
@@ -356,6 +434,7 @@
         	mCameraDevice.stopPreview();
         	LogUtils.d(TAG, "after call CameraDevice.stopPreview()");
         	LogUtils.d(TAG, "before call CameraDevice.stopPreview()");
+        	abandonPendingCapture();
         }
 
         // deactivate the render engine
@@ -387,6 +466,7 @@
 		synchronized(mEngineSyncObj) {
 			mCameraDevice.stopPreview();
 			mIsPreviewOn = false;
+			abandonPendingCapture();
 		}
 		return 0;
 	}
@@ -399,21 +479,31 @@
     	if (!mIsPreviewOn)
     		return -1;
 
-        // onTakePicture waits, outside the lock, until onPictureTaken has stored cb.result, then
+        // onTakePicture waits, outside the lock, until the picture is saved or given up, then
         // restarts the preview that takePicture stopped.
         MyCameraCaptureCB cb =  new MyCameraCaptureCB(mAMDV, item.path, mCaptureWidth, mCaptureHeight, item.front);
 
         synchronized(mEngineSyncObj) {
+            // A stop may have run since the check above, and only one capture can be pending.
+            if (!mIsPreviewOn || mPendingCapture != null) {
+                LogUtils.e(TAG, "onTakePicture() refused: preview is off or a capture is pending");
+                return -1;
+            }
 			LogUtils.d(TAG, "enter onTakePicture()... " + mCaptureWidth + " x " + mCaptureHeight + " path: " + item.path);
             mCameraDevice.takePicture(null, null, cb);
+            mPendingCapture = cb;
         }
         // Waiting outside mEngineSyncObj lets the processing loop and the stop methods use the
         // lock during the capture.
         cb.waitComplete();
         synchronized(mEngineSyncObj) {
-            // If a stop ran during the capture, the preview is not restarted.
-            if (mIsPreviewOn)
-                mCameraDevice.startPreview();
+            // If a stop ran during the capture, it has cleared mPendingCapture and the preview is
+            // not restarted, even if a new preview was started meanwhile.
+            if (mPendingCapture == cb) {
+                mPendingCapture = null;
+                if (mIsPreviewOn)
+                    resumePreviewAfterCapture(cb.lost);
+            }
             LogUtils.d(TAG, "after mCameraDevice.takePicture() : " + cb.result);
         }
         return cb.result;
